The debug log file only ever grows. While file mode is open, every message is appended with a timestamp, and nothing limits its size. A verbose run can therefore fill device storage. Callers should be able to set an optional size cap so the file is kept small. Logging must go on after the cap is hit, and without a cap the behaviour must stay as it is today.

Today `write` appends to `logFilePath` whenever `level >= FILE_MODE` and the path names an existing regular file. It opens the file with `new FileWriter(path, true)` inside the class lock and writes one timestamped line. Nothing ever looks at how big the file has become. Callers open file mode at verbose level, and some switch to level 7, so PingTask, SysLogTask and the pipeline tasks all end up writing to it. Over a long session the file probably grows without limit, and the only way to shrink it is to delete it. That then stops file logging for good, because logging never recreates the file.

I want an opt-in cap in bytes, set through a new static setter next to the other settings and held in a volatile field like `level`. A value of 0 or less means no cap, and that is the default, so every current caller sees exactly what it sees today. When the file has reached the cap, the next write opens the `FileWriter` with append set to false. That empties the file in place and then writes the line. The file is truncated, never deleted, so the existing rule still holds that logging never creates the file and a deleted file stays deleted.

Rotating to a second file would need logging to create a file, which goes against that rule. Simply stopping writes at the cap would throw away the most recent lines, which are usually the ones that matter. Emptying the file keeps the newest output. The first line after a reset is a marker saying the file reached the cap and was emptied, so a reader knows earlier lines are gone. The marker uses the same "time tag message" layout as every other line. `closeAllLogMode` clears only the level and path. I leave the cap alone there, because it is a setting and not part of the logging state, and I note that beside the field.

The size check has to happen inside `synchronized (LogUtil.class)`. Otherwise two threads could both see a full file and both empty it, and the second would wipe the first one's marker. I also read the volatile cap once into a local, so one write uses a single value. The cap is a threshold, not a hard ceiling: the file may go past it by up to one line before it is emptied. A line longer than the cap causes a reset on every write, which is acceptable. The class comment gets a sentence about the cap.

For an example, take a cap of 1024 and a file already holding 1030 bytes. Under the present lines a debug message is appended, and the file grows to 1030 bytes plus the length of that line. Under the new lines `length()` is not below 1024, so the file is emptied, the marker is written, and then the message follows. With no cap set, `cap <= 0` makes `append` true and the write is the same as now. A test should pin down both cases. It should also check that a file below the cap keeps growing, and that the file still exists after a reset.

@@ -18,7 +18,9 @@
  * The level is a set of log modes: 2 (Log.VERBOSE) opens the file mode once checkDebugLogFile has
  * found the debug log file, 7 opens every mode, logcat output of all messages included. With no
  * mode open only warnings and errors reach logcat. Messages are appended to the debug log file only
- * while it exists: logging never creates it, so a deleted file stays deleted.
+ * while it exists: logging never creates it, so a deleted file stays deleted. An optional size cap
+ * set by setMaxFileSize empties the file once it has grown to the cap, instead of letting it grow
+ * without bound.
  */
 public class LogUtil {
     private static final int FILE_MODE = Log.VERBOSE;
@@ -26,6 +28,13 @@
 
     private static volatile int level = 0;
     private static volatile String logFilePath = null;
+    // Size cap of the debug log file in bytes; 0 or less means no cap. closeAllLogMode leaves it
+    // as it is.
+    private static volatile long maxFileSize = 0;
+
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
 
     public static boolean checkDebugLogFile(String path) {
         // The path is taken only if it already names a regular file; otherwise the previous path
@@ -82,8 +91,15 @@
             // The class lock makes appends from different threads happen one at a time, so their
             // lines don't interleave.
             synchronized (LogUtil.class) {
-                try (FileWriter writer = new FileWriter(path, true)) {
+                // The size is checked under the lock, so only one thread empties a full file. The
+                // file is emptied in place, never deleted, so it keeps existing for later lines.
+                long cap = maxFileSize;
+                boolean append = cap <= 0 || new File(path).length() < cap;
+                try (FileWriter writer = new FileWriter(path, append)) {
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+                    if (!append) {
+                        writer.write(String.format("%s %s %s\n", time, tag, "log file reached " + cap + " bytes and was emptied"));
+                    }
                     writer.write(String.format("%s %s %s\n", time, tag, msg));
                 } catch (Exception ignored) {
                     // A failed write only loses this line.
